An untargeted write does not behave like an untargeted read. Suppose select data was set for an earlier write and is then cleared. The next write still carries the old select offset and length, plus the session-2, target-B select and query settings. That next write may therefore reach no tag, or the wrong tags. An empty select string also gives a different setup from no select string at all. Writes should follow the same select rules as reads: targeted only when select data is non-empty, and otherwise clean, all-tag settings with no leftovers from earlier operations.

Reads and writes each run on one long-lived synchronous command, created once and reused for every operation. Anything a run does not overwrite therefore carries over to the next run. The read path is built around that fact. setFixedReadParametersForReadWrite checks whether the select data is non-null and non-empty. If it is, it sets up a targeted select: offset 32, length in bits, deassert-B action on session 2, and a query for session 2, target B. Otherwise it takes an explicit untargeted branch. That branch stores null over the select data, sets offset and length to -1, sets action and target to NOT_SPECIFIED, and queries session 0, target A. A comment there says those values exist to clear leftovers from an earlier targeted read.

setFixedWriteParameters has no such branch. It sets select offset and length only when selectData is not null. It then sets the deassert-B select action, the session-2 select target and the session-2, target-B query on every write, whatever the select data is. Two flaws follow from that.

The first is stale state. Say a caller writes with select data "E2001234". That is eight characters, so offset 32 and length 32. The caller then sets the select data to null and writes again. The second write skips the offset and length lines, so 32 and 32 stay on the command. The select action and the session-2, target-B query are set again anyway. The reader gets a select setup with no mask but with the earlier offset and length. Because the query asks only for tags in state B of session 2, whether any tag answers probably depends on how the reader handles a maskless select. The intent of a write with no select data is to address whatever tag is present, and the current settings do not express that.

The second is that empty and null select strings diverge. An empty string passes the null check and gives offset 32, length 0, with the full targeted action and query. A null gives the stale values just described. The read path treats both the same way and even normalises the empty string to null. The javadoc on getReadCommand calls that normalisation an exception that applies to reads only, so the divergence is on record rather than designed.

I want the write side to mirror the read side exactly. With non-empty select data, the write keeps its current targeted configuration: offset 32, length as characters times four, the deassert-B action, the session-2 select target, and the session-2, target-B query. With null or empty select data, the write gets the untargeted reset the read uses: select data null, offset and length -1, action and target NOT_SPECIFIED, query select ALL, session 0, target A. I leave out setInventoryOnly, which the read branch uses. It is an inventory-only read concept, and this file never calls it on the write command. setSelectData(null), by contrast, is probably available on the write command, since getSelectData is already read from it and reads use the same setter.

One alternative the code suggests is a shared helper that configures select and query fields for both commands. That only works if both command types share a base class with those setters, and the file never relies on one. Two parallel blocks, in the file's existing style, are safer. Another option is to keep the write branch as it is and only reset offset and length in the null case. That would still leave the session-2, target-B query on untargeted writes and would still treat empty strings differently, so it fixes only half the problem.

The other parts of the write setup stay as they are. The reset flag is still set first. The length is still derived from the payload before the select handling, so 12 bytes give 6 and a null payload gives 0. The delegate, and the "Words Written: x of y" text it builds from getLength, are untouched. Only a caller who relies on an empty select string meaning "targeted with a zero-length mask" sees a difference. That write now becomes untargeted, and the command's select data reads back as null afterwards, just as it already does for reads.

Two examples show the new behaviour. With select data "E2001234", the write gets offset 32, length 32, the deassert-B action, and a session-2, target-B query, the same as today. With an empty string, the write today gets offset 32, length 0 and the targeted query. Under the new code it gets select data null, offset -1, length -1, NOT_SPECIFIED action and target, and a session-0, target-A query.

A test should run a targeted write and then an untargeted write on the same model. After the second setup, it should assert that the select offset and length are -1, that the action and target are NOT_SPECIFIED, and that the query is session 0, target A. A second case should assert that an empty select string reads back as null after setup. A third should confirm that a non-empty string still produces offset 32 and four bits per character.

Some comments need mending. The comment above the write select block currently says that only null skips the offset and length and that the action and query are always set; it must now describe the two branches. The getReadCommand javadoc has to say that the empty-to-null rule applies to both commands. The write() javadoc should mention that a write without select data addresses all tags with cleared select settings.

@@ -348,8 +348,8 @@
     /**
      * Callers can set select data, payload and offsets on these commands before read() or write().
      * Those calls then overwrite the reset, select and query fields, and for writes the length,
-     * but keep the select data and payload. One exception: an empty read select string becomes
-     * null.
+     * but keep the select data and payload. One exception: an empty select string becomes null,
+     * for reads and writes alike.
      */
     public ReadTransponderCommand getReadCommand() {
         return mReadCommand;
@@ -558,20 +558,32 @@
             this.mWriteCommand.setLength(this.mWriteCommand.getData().length / 2);
         }
 
+        // Set select criteria as for a read. If select data is set then this selects the
+        // Transponder otherwise it targets all. Null and empty select data both take the
+        // untargeted branch, which also stores null back over an empty string.
         String selectData = this.mWriteCommand.getSelectData();
-        // Only null select data skips the select offset and length; an empty string still sets
-        // them, with a length of 0. The select action and query values below are set on every
-        // write, with or without select data.
-        if (selectData != null) {
+        if (selectData != null && selectData.length() != 0) {
             this.mWriteCommand.setSelectOffset(32);
-            this.mWriteCommand.setSelectLength(selectData.length() * 4);
-        }
-
-        this.mWriteCommand.setSelectAction(SelectAction.DEASSERT_SET_B_NOT_ASSERT_SET_A);
-        this.mWriteCommand.setSelectTarget(SelectTarget.SESSION_2);
-        this.mWriteCommand.setQuerySelect(QuerySelect.ALL);
-        this.mWriteCommand.setQuerySession(QuerySession.SESSION_2);
-        this.mWriteCommand.setQueryTarget(QueryTarget.TARGET_B);
+            // Each select character counts as one hex digit of four bits.
+            this.mWriteCommand.setSelectLength(selectData.length() * 4); // select length is in bits
+            // set the Query values to use when selecting
+            this.mWriteCommand.setSelectAction(SelectAction.DEASSERT_SET_B_NOT_ASSERT_SET_A);
+            this.mWriteCommand.setSelectTarget(SelectTarget.SESSION_2);
+            this.mWriteCommand.setQuerySelect(QuerySelect.ALL);
+            this.mWriteCommand.setQuerySession(QuerySession.SESSION_2);
+            this.mWriteCommand.setQueryTarget(QueryTarget.TARGET_B);
+        } else {
+            // The -1 and NOT_SPECIFIED values clear any select settings left over from an earlier
+            // targeted write on this shared command.
+            this.mWriteCommand.setQuerySelect(QuerySelect.ALL);
+            this.mWriteCommand.setQuerySession(QuerySession.SESSION_0);
+            this.mWriteCommand.setQueryTarget(QueryTarget.TARGET_A);
+            this.mWriteCommand.setSelectData(null);
+            this.mWriteCommand.setSelectOffset(-1);
+            this.mWriteCommand.setSelectLength(-1);
+            this.mWriteCommand.setSelectAction(SelectAction.NOT_SPECIFIED);
+            this.mWriteCommand.setSelectTarget(SelectTarget.NOT_SPECIFIED);
+        }
 
         mWriteCommand.setTransponderReceivedDelegate(new ITransponderReceivedDelegate() {
             public void transponderReceived(TransponderData transponder, boolean moreAvailable) {
@@ -596,8 +608,9 @@
 
     /**
      * Builds the write parameters and zeroes the counter, then runs the write in a task that
-     * reports the count, any errors and the duration. Only a ModelException from scheduling is
-     * handled here.
+     * reports the count, any errors and the duration. Without select data the write addresses all
+     * transponders with cleared select settings, as a read does. Only a ModelException from
+     * scheduling is handled here.
      */
     public void write() {
         try {
